When a font request brings back fallback font lists, only the first list is checked. Fallback fonts that failed to load, and fallback lists that are missing entirely, still go into building the typeface, and the result is cached as if it were complete. One bad fetch can therefore leave text without its fallback glyphs for as long as the entry stays cached.

Build the typeface only from fonts that loaded, keeping the good ones in a partly failed fallback list. Return a typeface that lacks fallback fonts without caching it, so a later call retries. Status codes must stay unchanged.

getFontSync derives its status from one array, the one at index 0 of fontLists. A null or empty array gives 1, the first nonzero resultCode gives either that code or -3, and anything else gives 0. The comment above that block says outright that later lists have no say, and nothing between the status check and the build looks at them either. Once the status is 0, the whole of fontLists goes to createFromFontInfoWithFallback whenever it holds more than one element, whatever the elements after the first contain.

The second half of the problem is the cache. Any non-null typeface is stored under the key, and the comment there explains that failures stay uncached so that the next call fetches again. A typeface built around a broken fallback list counts as a success under that test. The header says getFontSync checks the cache before it fetches, so an incomplete typeface is probably served for that key until it is evicted from the 16-entry LRU. A passing provider problem turns into a lasting one.

Take three lists whose result codes are [0], [0, 2] and null. Today the status is 0 from the first list, the size is 3, and all three go to the fallback builder, including the font with code 2 and the null. How TypefaceCompat copes with those is its own affair and still has to be checked; it may skip them, fail or throw. If it returns a typeface, that typeface is cached. I want the builder to receive [0] and [0], and the result to be returned without being stored.

The smaller case is [0] followed by [-5]. Today the status is again 0, the size is 2, and the fallback path runs with a second list that holds nothing usable. After the change the second list disappears, one list remains, and the code takes the createFromFontInfo branch, exactly as it already does when only one list comes back. The typeface is returned and the cache is left alone. It makes sense to test the size of the screened list, because a fallback build with no fallback left has no purpose.

I considered letting the fallback lists take part in the status, so that any bad list fails the call. That would turn calls which return a typeface today into errors, even though the primary font is fine. Fallback fonts are there to fill gaps, and losing one should not cost the caller the main font. The first list therefore stays the only one that decides the status, and a first list of [0, 3, -5] still gives 3 while [0, -5] still gives -3.

I also considered dropping a whole fallback list as soon as one of its entries has a nonzero code, which is how the first list is judged. It would be shorter, but it throws away fonts that did load. In the first example the second list has one good font, and a builder that tolerates bad entries may well be using it today. Filtering entry by entry keeps that font, and a list is removed only when it is null or when no entry with code 0 is left in it.

The status loop moves into a private getFontListStatus with the same conditions and the same return values. This is more than tidying: the check for whether everything loaded needs the same notion of a good list, applied to each list in turn. With two copies of the rule, the status and the caching decision could drift apart. A missing or empty fallback list then counts as not loaded, just as a missing first list already does.

isFullyLoaded answers one yes or no question over all the lists, and dropUnloadedEntries runs only when the answer is no. When everything loaded, the builder gets the very same fontLists object as now and the typeface is cached as now, so the common case changes only by a short scan over the result codes. When something is missing, a new list with new arrays is built, and the payload of the fetch outcome is not modified, in case something else holds on to it.

Index 0 needs care, since the single-list branch reads it and the first list is the primary one. The screening starts from the front and keeps the order, and it runs only after the status has come out as 0. At that point the first list is non-null, non-empty and has only zero codes, so it survives whole and stays first. The screened list can therefore never be empty, and get(0) stays safe.

Leaving an incomplete typeface out of the cache has a cost. If a fallback font is permanently unavailable, every call with that key fetches again, where today the first result would be kept. I accept this because it is the rule the method already follows for every failure status, and because the method has no reliable way to tell a lasting gap from a passing one. Caching for a limited time would need a clock and an expiry next to each entry, which is far more machinery than the problem calls for.

The remaining outcomes stay where they are. A failed fetch still gives -2, and a null typeface from the builder still gives -3, whether the lists were complete or not. The method's signature does not change. The header comment and the comment above the cache write both need new wording, because one ties fallback to the number of lists that come back and the other says that being built is enough to be cached.

Tests should pin down the lists handed to the builder and the state of the cache afterwards. Worth covering are all lists good, which passes them through and caches; [0] with [0, 2] and null, which passes two single-entry lists and caches nothing; and [0] with [-5], which goes through the single-list branch. A second call after an incomplete one should fetch again and, if everything then loads, store the typeface. The first-list cases giving 1, 3 and -3 guard the moved loop.

@@ -2,7 +2,9 @@
  * Resolves a list of font requests into a Typeface and caches successes in a 16-entry LRU under a
  * string key. getFontSync checks the cache, fetches font info through FontRequestResolver and
  * turns any failure into an int status. Otherwise it builds the typeface, using fallback when more
- * than one font list comes back. buildCacheKey makes the key from the fonts and a style value. The
+ * than one usable font list remains. The first list alone decides the status. Fonts that did not
+ * load are left out of the later lists, and the resulting typeface is returned but not cached.
+ * buildCacheKey makes the key from the fonts and a style value. The
  * static executor is configured with at most one thread.
  */
 package unnamed;
@@ -12,6 +14,7 @@
 import android.graphics.Typeface;
 import android.os.Trace;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.LinkedBlockingDeque;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -51,6 +54,52 @@
         return sb.toString();
     }
 
+    // Returns 0 when every entry was found and 1 when the list is missing or empty.
+    private static int getFontListStatus(FontEntry[] entries) {
+        if (entries == null || entries.length == 0) {
+            return 1;
+        }
+        for (FontEntry entry : entries) {
+            int code = entry.resultCode;
+            if (code != 0) {
+                // The first nonzero code wins: negative codes become -3 and positive ones pass
+                // through. So [0, 3, -5] gives 3 and [0, -5] gives -3.
+                return code < 0 ? -3 : code;
+            }
+        }
+        return 0;
+    }
+
+    private static boolean isFullyLoaded(List fontLists) {
+        for (Object fontList : fontLists) {
+            if (getFontListStatus((FontEntry[]) fontList) != 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Copies the lists in order without the entries that have a nonzero code. A list that is
+    // missing or has no entry left is dropped, so [0], [0, 2], null gives [0], [0].
+    private static List dropUnloadedEntries(List fontLists) {
+        List usableLists = new ArrayList();
+        for (Object fontList : fontLists) {
+            if (fontList == null) {
+                continue;
+            }
+            List<FontEntry> loaded = new ArrayList<FontEntry>();
+            for (FontEntry entry : (FontEntry[]) fontList) {
+                if (entry.resultCode == 0) {
+                    loaded.add(entry);
+                }
+            }
+            if (!loaded.isEmpty()) {
+                usableLists.add(loaded.toArray(new FontEntry[0]));
+            }
+        }
+        return usableLists;
+    }
+
     public static TypefaceResult getFontSync(String key, Context context, List fonts, int style) {
         LruCache2 cache = TypefaceLoader.typefaceCache;
         // The section is closed in the finally block, so it stays balanced on the early return
@@ -77,42 +126,33 @@
                     status = -2;
                 } else {
                     // Only the first font list's entries decide the status, even when fallback
-                    // lists follow.
-                    FontEntry[] entries = (FontEntry[]) fontLists.get(0);
-                    if (entries == null || entries.length == 0) {
-                        status = 1;
-                    } else {
-                        status = 0;
-                        for (FontEntry entry : entries) {
-                            int code = entry.resultCode;
-                            if (code != 0) {
-                                // The first nonzero code wins: negative codes become -3 and
-                                // positive ones pass through. So [0, 3, -5] gives 3 and [0, -5]
-                                // gives -3.
-                                status = code < 0 ? -3 : code;
-                                break;
-                            }
-                        }
-                    }
+                    // lists follow. Those are screened below, before the typeface is built.
+                    status = getFontListStatus((FontEntry[]) fontLists.get(0));
                 }
                 if (status != 0) {
                     result = new TypefaceResult(status);
                 } else {
+                    // Status 0 means the first list is complete, so it always stays at index 0.
+                    boolean fullyLoaded = isFullyLoaded(fontLists);
+                    List usableLists = fullyLoaded ? fontLists : dropUnloadedEntries(fontLists);
                     Typeface typeface;
-                    if (fontLists.size() > 1) {
+                    if (usableLists.size() > 1) {
                         Trace.beginSection("TypefaceCompat.createFromFontInfoWithFallback");
                         try {
-                            typeface = TypefaceCompat.impl.createFromFontInfoWithFallback(context, fontLists, style);
+                            typeface = TypefaceCompat.impl.createFromFontInfoWithFallback(context, usableLists, style);
                         } finally {
                             Trace.endSection();
                         }
                     } else {
-                        typeface = TypefaceCompat.createFromFontInfo(context, (FontEntry[]) fontLists.get(0), style);
+                        typeface = TypefaceCompat.createFromFontInfo(context, (FontEntry[]) usableLists.get(0), style);
                     }
-                    // Only a built typeface is cached. Every failure status is returned uncached,
-                    // so the next call with the same key fetches again.
+                    // Only a typeface built from fully loaded lists is cached. A failure status or
+                    // a typeface that lacks fallback fonts is returned uncached, so the next call
+                    // with the same key fetches again.
                     if (typeface != null) {
-                        cache.put(key, typeface);
+                        if (fullyLoaded) {
+                            cache.put(key, typeface);
+                        }
                         result = new TypefaceResult(typeface);
                     } else {
                         result = new TypefaceResult(-3);
